When reportEvent runs, it writes -1 for every missing time into the same shared record that the setters check. From then on a time nobody measured looks like a recorded one. If sending throws and reporting is tried again, a real map creation, initialisation or show time that arrived in between is lost and -1 goes out. The first-value-wins rule and the -1 fallback are also spelled out key by key, so a new milestone is easy to get wrong. The record should hold only what callers recorded. Event name, attribute names, values and the single send must stay as they are.

I start with reportEvent, because that is where the record stops being a record. Before it looks at reported, it walks through ten time keys and, for each one without a value, puts -1 into timings. That is the same map the setters consult. So one method has two jobs: it prepares the event, and it quietly alters the state that every later call depends on.

The harm comes from how the setters decide whether a value is already there. setMapCreateTime, setMapInitializeTime and setMapShowTime each check that their own key returns null from the map. Once reportEvent has put an Integer -1 under that key, the check fails and the real time is dropped. The existing comment on reportEvent even describes this, and adds that a setter guarded by another key still overwrites the -1. The same placeholder therefore blocks some setters and not others.

In the ordinary case nobody sees this, because reported becomes true right after the send and nothing more goes out until a clear. The gap is the failing case. reported is set only after Omega.trackEvent returns, so if anything in the send throws, it stays false and a later reportEvent tries again. That retry is the one moment when the polluted record matters.

A concrete run shows it. Say nothing has recorded a map creation time, reportEvent is called, and trackEvent throws. Under the present lines timings now holds -1 under map_create_time. Then setMapCreateTime is called at clock value 5000. It finds -1, which is not null, and does nothing. The next reportEvent sends map_create_time as -1. With the new lines the failed attempt leaves the key absent, the setter stores 5000, and the retry sends 5000.

The fix I want is to separate the record from what is sent. reportEvent returns at once when reported is true. Otherwise it asks buildAttributes for the attributes, and that method copies timings into a new HashMap and puts the -1 values into the copy. The shared map is only read there. Setters then keep seeing exactly what callers stored, before and after any attempt to send.

I consider keeping the fill in place and teaching the setters to treat -1 as absent. It would mend the same case, but every guard on one of the filled time keys would need to know about the placeholder, and the record would still contain values that nobody measured. Moving the fill inside the check on reported is smaller still, yet it does nothing for a send that throws, since reported is false on exactly that path. Copying is the only one of the three that removes the cause.

The ten blocks in reportEvent differ only in the key, so I turn them into data. alwaysSentTimeKeys lists the ten keys next to the other key constants, and buildAttributes loops over it. Today a new time key that must always be present needs another three-line block far from its constant, and forgetting it means the attribute silently goes missing from the event. With the array, the decision sits beside the names it concerns.

The placeholder gets a name too, missingTime, and I keep it an int on purpose. Today the literal -1 is boxed to an Integer while recorded times are Long, and whoever consumes the event may depend on that in some way I have not checked. The loop puts the int into a map of Object, so it is boxed to an Integer just as before. Changing it to a Long would look tidier and could alter what is reported.

The setters in question repeat one rule in three shapes: store a value if none is there, store the current time if none is there, or store a value and, alongside it, the time it was first set. I write the rule once in recordFirst, which returns whether it stored anything. recordFirstTime and recordFirstWithTime build on it. setMapVendor uses the first, the three map time setters use the second, and the launch type, product id, location error code and location poi response code setters use the third.

One detail needs care, namely a null launch type. At present setAppLaunchType(null) stores null and a time, and because the guard tests the value and not the presence of the key, a later call with "cold" replaces both. I keep that by testing timings.get(key) against null in recordFirst, not containsKey. With null stored, recordFirst returns true, so the time is written as well; the next call again finds null and overwrites both entries. This matches the comment already on that setter, which stays true.

Locking does not change. The public instance methods here are synchronized on the instance, and the new private methods are reached only through them, so they run with the lock held. I say so in the comment on recordFirst instead of adding the keyword again. The copy is also made under that lock, so no other thread can slip a value in between copying and filling. Its cost is a small map, once per attempted send.

The normal event should come out the same. A test of the tracker already calls clear, then setMapShowTime, then setAnnotationUpdate with 116.4, 39.9 and 1000L, followed by two more updates at other coordinates. Assuming the first update is what triggers the send, which is probably the case, both the present and the new lines give a clock time for map_show_time, 1000 for annotation_update_time, and -1 for the other eight of the ten keys. Keys outside that list still appear only if something stored them.

There is one quiet internal difference after a successful send. Today another reportEvent call goes through the ten keys again before finding reported set; with the early return it does nothing. A map time setter called after the send may now store its time where it used to be blocked by -1. That value cannot go out, because reported is still true, and clear empties the map before the next event is allowed. So I do not expect any caller to notice it.

For tests, I want the failing send pinned first: make the tracking call throw once, record a map creation time, report again, and expect the real time and not -1. Next, a record with no times at all should produce all ten keys as the Integer -1, while locationpoi_response_time stays missing. A second setProductId with another id should leave both the first id and its time alone. Finally, the null launch type followed by "hot" should end with "hot", so that nobody later swaps the null test for a check on key presence.

@@ -2,8 +2,9 @@
  * Collects start-up and map milestones into one shared map of named values and sends them once as
  * the tracking event map_element_show_time. A lazily created singleton owns the map, and every
  * method is synchronized, so callers on any thread share one record. Each setter writes only while
- * its guard key is absent, so the earliest values win. reportEvent fills missing times with -1 and
- * sends only while reported is false; clear empties the map and re-arms the send.
+ * its guard key is absent, so the earliest values win. reportEvent sends only while reported is
+ * false, and fills missing times with -1 in the sent copy, never in the shared map; clear empties
+ * the map and re-arms the send.
  */
 package com.sdk.poibase;
 
@@ -68,6 +69,26 @@
     public static final String locationPoiResponseTime = "locationpoi_response_time";
     public static final String internalMapInitializedTime = "internal_map_initialized_time";
     /**
+     * Time keys that every sent event carries. One without a recorded value is sent as
+     * missingTime; any key not listed here is sent only when it was recorded.
+     */
+    private static final String[] alwaysSentTimeKeys = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductIdTime,
+            locFirstErrTime,
+            internalMapInitializedTime
+    };
+    /**
+     * Sent as an Integer, unlike recorded times, which are Long.
+     */
+    private static final int missingTime = -1;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static MapTimingTracker instance;
@@ -76,8 +97,8 @@
      */
     private boolean reported = false;
     /**
-     * Holds Long times, Double coordinates, Integer codes and the launch-type String; an Integer
-     * -1 marks a time that was never recorded.
+     * Holds Long times, Double coordinates, Integer codes and the launch-type String, and only
+     * what callers recorded; a time that was never recorded is simply absent.
      */
     private Map<String, Object> timings = new HashMap<>();
 
@@ -118,36 +139,23 @@
      * later call overwrites both entries.
      */
     public synchronized void setAppLaunchType(String type) {
-        if (timings.get(appLaunchType) == null) {
-            timings.put(appLaunchType, type);
-            long timeStamp = System.currentTimeMillis();
-            timings.put(appLaunchTime, timeStamp);
-        }
-    }
-
-    /**
-     * Stores the current time on the first call only; if this is never called, reportEvent writes
-     * -1 instead.
+        recordFirstWithTime(appLaunchType, type, appLaunchTime);
+    }
+
+    /**
+     * Stores the current time on the first call only; if this is never called, the sent event
+     * carries -1 instead.
      */
     public synchronized void setMapCreateTime() {
-        if (timings.get(mapCreateTime) == null) {
-            long timeStamp = System.currentTimeMillis();
-            timings.put(mapCreateTime, timeStamp);
-        }
+        recordFirstTime(mapCreateTime);
     }
 
     public synchronized void setMapInitializeTime() {
-        if (timings.get(mapInitializeTime) == null) {
-            long timeStamp = System.currentTimeMillis();
-            timings.put(mapInitializeTime, timeStamp);
-        }
+        recordFirstTime(mapInitializeTime);
     }
 
     public synchronized void setMapShowTime() {
-        if (timings.get(mapShowTime) == null) {
-            long timeStamp = System.currentTimeMillis();
-            timings.put(mapShowTime, timeStamp);
-        }
+        recordFirstTime(mapShowTime);
     }
 
     /**
@@ -155,9 +163,7 @@
      * reportEvent.
      */
     public synchronized void setMapVendor(int vendor) {
-        if (timings.get(mapVendor) == null) {
-            timings.put(mapVendor, vendor);
-        }
+        recordFirst(mapVendor, vendor);
     }
 
     /**
@@ -239,11 +245,7 @@
      * Stores the id as an Integer, with the time it was first set under addProductIdTime.
      */
     public synchronized void setProductId(int id) {
-        if (timings.get(productId) == null) {
-            timings.put(productId, id);
-            long timeStamp = System.currentTimeMillis();
-            timings.put(addProductIdTime, timeStamp);
-        }
+        recordFirstWithTime(productId, id, addProductIdTime);
     }
 
     /**
@@ -251,11 +253,7 @@
      * -1 for the time.
      */
     public synchronized void setLocFirstErrCode(int code) {
-        if (timings.get(locFirstErrCode) == null) {
-            timings.put(locFirstErrCode, code);
-            long timeStamp = System.currentTimeMillis();
-            timings.put(locFirstErrTime, timeStamp);
-        }
+        recordFirstWithTime(locFirstErrCode, code, locFirstErrTime);
     }
 
     /**
@@ -263,11 +261,7 @@
      * when this is never called.
      */
     public synchronized void setLocationPoiResponseCode(int code) {
-        if (timings.get(locationPoiResponseCode) == null) {
-            timings.put(locationPoiResponseCode, code);
-            long timeStamp = System.currentTimeMillis();
-            timings.put(locationPoiResponseTime, timeStamp);
-        }
+        recordFirstWithTime(locationPoiResponseCode, code, locationPoiResponseTime);
     }
 
     /**
@@ -280,52 +274,59 @@
     }
 
     /**
-     * Writes -1 to ten time keys that are still absent, even after a send. Setters guarded by that
-     * same key, such as setMapCreateTime, then skip it. A setter guarded by another key, such as
-     * setLocFirstShow, still overwrites the -1.
+     * Sends the record at most once between clears. Missing times are filled in only in the
+     * outgoing attributes, so if the send throws, a time recorded before the next attempt is
+     * still accepted and sent.
      */
     public synchronized void reportEvent() {
-
-        if (timings.get(mapCreateTime) == null) {
-            timings.put(mapCreateTime, -1);
-        }
-        if (timings.get(mapInitializeTime) == null) {
-            timings.put(mapInitializeTime, -1);
-        }
-        if (timings.get(locFirstShowTime) == null) {
-            timings.put(locFirstShowTime, -1);
-        }
-        if (timings.get(mapShowTime) == null) {
-            timings.put(mapShowTime, -1);
-        }
-        if (timings.get(pinRequestTime) == null) {
-            timings.put(pinRequestTime, -1);
-        }
-        if (timings.get(pinResponseTime) == null) {
-            timings.put(pinResponseTime, -1);
-        }
-        if (timings.get(annotationUpdateTime) == null) {
-            timings.put(annotationUpdateTime, -1);
-        }
-        if (timings.get(addProductIdTime) == null) {
-            timings.put(addProductIdTime, -1);
-        }
-        if (timings.get(locFirstErrTime) == null) {
-            timings.put(locFirstErrTime, -1);
-        }
-        if (timings.get(internalMapInitializedTime) == null) {
-            timings.put(internalMapInitializedTime, -1);
-        }
-
-        // The whole map is sent, including keys added by markTime, and at most once between
-        // clears.
-        if (!reported) {
-
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(timings);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
+        if (reported) {
+            return;
+        }
+
+        // The whole record is sent, including keys added by markTime.
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(buildAttributes());
+        event.putNetType();
+        Omega.trackEvent(event);
+        reported = true;
+    }
+
+    /**
+     * Copies the record and marks each always-sent time that has no value with missingTime. The
+     * shared map itself is only read.
+     */
+    private Map<String, Object> buildAttributes() {
+        Map<String, Object> attributes = new HashMap<>(timings);
+        for (String key : alwaysSentTimeKeys) {
+            if (attributes.get(key) == null) {
+                attributes.put(key, missingTime);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Stores the value only while the key has none, and returns whether it was stored. A stored
+     * null counts as no value. Like the helpers below, it must be called with the lock held.
+     */
+    private boolean recordFirst(String key, Object value) {
+        if (timings.get(key) != null) {
+            return false;
+        }
+        timings.put(key, value);
+        return true;
+    }
+
+    private void recordFirstTime(String key) {
+        recordFirst(key, System.currentTimeMillis());
+    }
+
+    /**
+     * The value's key guards both entries, so the time always belongs to the stored value.
+     */
+    private void recordFirstWithTime(String key, Object value, String timeKey) {
+        if (recordFirst(key, value)) {
+            timings.put(timeKey, System.currentTimeMillis());
         }
     }
 }
